On the screen for editing a product's sale units, leaving throws away edits without a word. Someone who switches a unit off or types a new shop price and then goes back loses that work, although a "返回不保存已编辑信息哦～" confirmation is already written for this case and never appears. Ask for that confirmation whenever the units differ from what the screen opened with, both for the title bar arrow and for the system back action. If nothing differs, including when an edit has been undone, leave straight away as today. What saving sends must not change.

The back arrow's listener already has the right shape: if `isUpdateCreateOrder` is true it shows a dialog warning that edits will not be saved, otherwise it calls `finish()`. The trouble is the flag. It is a private field that starts as `false`, and I find no assignment that ever turns it on. The warning branch is therefore dead, and every tap on the arrow closes the screen at once.

The second gap is the system back action. The only confirmation sits inside the click listener of `img_back`, so a back key or back gesture does not pass through it. Even with a working flag, half of the ways out of the screen would still drop edits silently. Both exits have to ask the same question, or the protection is only as good as the user's habits.

The obvious repair is to set the flag when something is edited. The edits happen in the rows, though, so the adapter would have to report each of them, and that means touching another class and its callback interface. A flag also only goes one way: a user who switches a unit off and then on again would still be warned about edits that no longer exist. I prefer to work out the answer when it is needed, by comparing the current state with the state at opening.

What counts as a difference is already defined by the save path. For each bean in `mList` it puts the id, `onSale` as a string and the shop price into a `UomDataBean`, and the resulting list is turned into a JSON string for `updateGoodOnSale`. Those three values are all that saving can send from the list, so they are what leaving can lose. If the string that would be sent now equals the one that would have been sent at opening, nothing is lost by leaving.

So I move that conversion into one private method, `buildUomData`, which returns the JSON string. The save path calls it, and so do the snapshot and the comparison. With one conversion, the warning and the payload cannot drift apart: if a maintainer later adds a field to what is sent, the unsaved check covers it without further thought. A separate field-by-field comparison would need its own upkeep and would sooner or later miss something.

The snapshot, `originalUomData`, replaces the flag. I take it in `initData` as the first thing inside the `mList != null` block, ahead of the code that builds the unit tip. That block comes after the incoming JSON has been read into the list, and the position matters in the other direction too: the adapter receives the same beans, and probably writes into them, so the reference has to exist before any row is bound. If no units arrive, the snapshot is the string for an empty list, the comparison finds no difference, and back closes the screen.

Take a product with two units, both with `onSale` 1, the first priced 24.00. The user changes that price to 26.00 and taps the arrow. Today `isUpdateCreateOrder` is `false`, the else branch runs, and 26.00 is gone. With the comparison, the snapshot holds 24.00 and the fresh string holds 26.00, so they are unequal and the dialog appears. Confirming it finishes the activity, which is what the existing warning was written to do.

Now take the same product where the user switches the second unit to `onSale` 2 and then back to 1. The fresh string has the same ids, states and prices in the same order as the snapshot, so the two are equal and the screen closes without a question. A sticky flag would have asked here. The comparison is textual, however, so 24.00 retyped as 24.0 counts as a difference if the price is held as text. I accept that, since the payload really would differ.

A price field that still has focus needs care. The adapter may well copy the typed text into its bean only when the field loses focus; that has to be checked there. If it does, comparing immediately would miss the very edit the user has just made. `hasUnsavedChanges` therefore first makes `tv_title` focusable in touch mode and moves focus to it, in that order, because a view that is not focusable in touch mode refuses the request. If the adapter writes on every keystroke instead, the step does no harm.

The opposite risk is a false warning. If binding a row rewrites a bean, say by turning a missing price into an empty string, the strings differ though the user touched nothing. Whether that happens depends on the adapter, so it should be checked with a unit that has no shop price. The consequence would be one unnecessary question and no lost data, which is the better side to err on, and I do not add normalising rules for a case I have not confirmed.

For the system back action I override `onBackPressed`. With unsaved edits it shows the dialog, and otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to protect. The arrow keeps its own `finish()` in the same situation. The dialog moves into `showLeaveDialog`, shared by both exits, with its text, its confirm handling and its check for an already showing `commitDialog` kept as they are.

In the save listener, the loop over `mList` now only counts the units whose `onSale` is 2, and the request takes its second argument from `buildUomData`. The ids, the states as strings, the prices and their order are produced by the same statements as before, so the server receives the same content. The count itself is unchanged, and so is what depends on it. The text beside the loop that described the payload goes with the conversion to its new home.

Nothing changes for the caller. `ProductPublishDetailActivity` opens this screen with an ordinary `Intent` naming the class, and the screen needs no extra input for the comparison. I leave saving without edits alone: tapping save on an untouched list still goes through the same request as today, because suppressing it would be a separate decision.

A test should pin the decision on both exits. With an untouched list, the arrow and the system back action each finish the activity with no dialog. After changing a price, and separately after changing an `onSale` value, each exit shows the warning and the activity stays open until it is confirmed. Restoring the original value brings back the direct exit. One more check should capture the string passed to `updateGoodOnSale` for a two-unit list and confirm it carries every unit, including one that is switched off. By hand, I would also type a price and tap the arrow while the keyboard is still open, since that is where the focus step earns its place.

@@ -45,7 +45,11 @@
     private Context mContext;
 
     private TowCommomDialog commitDialog;
-    private boolean isUpdateCreateOrder = false;
+    /**
+     * What buildUomData returned when the screen opened. Compared with its current result to tell
+     * whether there are unsaved edits.
+     */
+    private String originalUomData;
     private TowCommomDialog actionDialog;
 
     /**
@@ -96,6 +100,9 @@
 
         //设置单位
         if (mList != null) {
+            // Taken before the adapter gets the beans, so later edits show up as a difference.
+            originalUomData = buildUomData();
+
             // Builds the conversion tip from the first unit's times. With units 箱 (times "12")
             // then 个, i=0 appends "1箱=" and the last index appends "12个", giving "1箱=12个". Middle
             // units add their own times, name and "=". An empty list gives "".
@@ -128,21 +135,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isUpdateCreateOrder) {
-                    if (commitDialog != null && commitDialog.isShowing()) {
-                        return;
-                    }
-                    commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", new TowCommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                finish();
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    commitDialog.show();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -167,18 +161,10 @@
                         if (confirm) {
 
                             if (mList!=null) {
-                                List<UomDataBean> uomDataBeans = new ArrayList<>();
-                                // Units whose onSale is 2 are counted as switched off. Every unit,
-                                // whatever its state, goes into the payload with its id, its
-                                // onSale as a string and its shop price.
+                                // Units whose onSale is 2 are counted as switched off.
                                 int notOnSaleNum = 0;
                                 for (int i = 0; i < mList.size(); i++) {
                                     ProductDetailBean.UomsBean bean = mList.get(i);
-                                    UomDataBean uomDataBean = new UomDataBean();
-                                    uomDataBean.setUomId(bean.getId());
-                                    uomDataBean.setOnSale(bean.getOnSale()+"");
-                                    uomDataBean.setShopPrice(bean.getShopPrice());
-                                    uomDataBeans.add(uomDataBean);
                                     if (bean.getOnSale()==2){
                                         notOnSaleNum ++;
                                     }
@@ -194,7 +180,7 @@
                                 // The whole unit list is sent as one JSON array string. The values
                                 // come from mList's beans, so adapter edits only reach the server
                                 // if they are written into those beans.
-                                mPresenter.updateGoodOnSale(productId,BaseApplication.mGson.toJson(uomDataBeans));
+                                mPresenter.updateGoodOnSale(productId, buildUomData());
                             }
 
 
@@ -244,6 +230,68 @@
         return R.layout.activity_product_publish_update_shop_price;
     }
 
+    /**
+     * The system back action asks the same question as the title bar arrow when there are unsaved
+     * edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Converts mList to the JSON array string that is submitted. Every unit, whatever its state,
+     * goes in with its id, its onSale as a string and its shop price.
+     */
+    private String buildUomData() {
+        List<UomDataBean> uomDataBeans = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ProductDetailBean.UomsBean bean = mList.get(i);
+            UomDataBean uomDataBean = new UomDataBean();
+            uomDataBean.setUomId(bean.getId());
+            uomDataBean.setOnSale(bean.getOnSale()+"");
+            uomDataBean.setShopPrice(bean.getShopPrice());
+            uomDataBeans.add(uomDataBean);
+        }
+        return BaseApplication.mGson.toJson(uomDataBeans);
+    }
+
+    /**
+     * True if submitting now would send something else than what the screen opened with. An edit
+     * that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Take focus off a price field that is still being edited, so that its value is settled
+        // before the comparison.
+        tv_title.setFocusableInTouchMode(true);
+        tv_title.requestFocus();
+        return !buildUomData().equals(originalUomData);
+    }
+
+    /**
+     * Warns that edits will be lost and closes the screen only if the user confirms.
+     */
+    private void showLeaveDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    finish();
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        commitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
